When `trackAction` or `trackState` gets too few `contextData` entries, the returned `Completable` fails with a bare array index exception that says nothing about which entry was left out. It fails only once a vehicle has arrived. With no vehicle selected, the same faulty call completes as if all were well, so the mistake is easy to miss.

Such a call should always fail through the returned `Completable`, vehicle or not, with an `IllegalArgumentException` that names the method and the missing entries. Calls with enough entries must behave as they do today.

Both tracking methods take `contextData` as a vararg of strings and read it by position. The class comment only says that index 0 is the page name. The rest of the contract for `trackAction` sits in a comment deep inside its mapper: it needs at least four entries, namely page name, action, referred-to and action page name. Nothing tests that requirement before the entries are read.

That same comment admits what happens when entries are missing: an index throws inside the mapper, and the throw surfaces as an error of the returned `Completable`. So the failure is delivered, but it is an array index exception. Its text can give an index and a length at best, and whoever reads it has to find this class and count positions to learn that index 2 means the referred-to value.

The second weakness is the moment of failure. The entries are read only after a VIN has been selected and its garage vehicle has arrived. The comment above the selection call says that an empty Optional is filtered out and the `Completable` then completes without tracking anything. That is right for a well-formed event, but it also hides a malformed one. A developer who tries a new tracking call with no vehicle selected sees success, and the fault appears later for someone who does have a vehicle.

Take `trackAction("garage", "tap")`. At present, with a vehicle selected, the page name and the action are read, and then index 2 fails on an array of length 2. With no vehicle selected, the very same call simply completes. Under the new lines both cases give the same result, an `IllegalArgumentException` with the text "contextData for trackAction has 2 of 4 required entries, missing: referred-to (index 2), action page name (index 3)". Similarly, `trackState()` with no arguments gives "contextData for trackState has 0 of 1 required entries, missing: page name (index 0)".

The missing entries depend only on the number of arguments, which is known as soon as the method is called. I therefore check at the top of each method, before `getCurrentSelectedVin()` is called. Checking inside the mapper, where the comment is now, would improve the message but leave the outcome dependent on whether a vehicle is there, and that dependence is the worse half of the problem.

I return `Completable.error(...)` instead of throwing straight out of the method. Today a short `contextData` reaches the caller as an error of the `Completable`, so a caller that handles it in the error callback should keep receiving it there. A plain `require` at the top would throw at the call site, before there is anything to subscribe to, and could escape code that expects failures only through the stream. For that reason the helper hands back an exception or null, and each method decides how to deliver it.

For the message I keep one list of entry names per method, in positional order. The size of the list is the required count, and dropping the first `contextData.size` names leaves exactly the missing ones with their indexes intact. This keeps the count and the names from drifting apart, which could easily happen with a separate number and a hand-written sentence. The names are the ones the existing comment already uses, so the message and the documentation share one vocabulary. The message contains only names, indexes and counts. I leave out the values that were passed, because an error text may end up in a log and the values are not needed to find the mistake.

The boundary matters. The helper returns null when `contextData.size` is greater than or equal to the number of names, so exactly four entries pass for `trackAction` and exactly one passes for `trackState`. Longer arrays pass as well, since extra entries are not rejected today and I have no reason to start. An empty string in some position also still passes: it is present, and whether it is meaningful is a different question from the one here. A well-formed call then goes on to the same selection chain as before, and with no vehicle it still completes quietly.

Two things do change for faulty callers. The error type goes from an array index exception to `IllegalArgumentException`, and a faulty call without a vehicle now fails where it used to complete. Both are intended. Code that matches on the old exception type is unlikely, but it is still worth checking the places that subscribe. Construction is not affected: the dependency module builds this class through its constructor, whose parameters stay as they are.

Some comments have to follow. The mapper comment about an index throwing would become false, so it should now say that the check at the top guarantees the four entries. The class comment is the right home for the full positional contract and for the failure behaviour, because that is where someone writing a call will look. The summary at the head of the file describes the order of steps, so it needs to mention the check before the VIN lookup.

Tests should pin down the boundary and the independence from the vehicle. For `trackAction`, three entries should give an `IllegalArgumentException` that mentions only the action page name at index 3, and four should still reach the wrapper. A two-entry call should fail identically with a selected vehicle and with an empty Optional, and in neither case should the wrapper be called. For `trackState`, no entries should fail and one should succeed. One more test should show that a four-entry `trackAction` with an empty Optional still completes without an error, so that the new check does not turn a missing vehicle into a failure.

@@ -1,9 +1,10 @@
 /*
  * Sends vehicle-details analytics events through the Adobe wrapper, each tagged with the currently
- * selected vehicle. Both tracking methods take the first selected VIN, look up its garage vehicle,
- * and build a fresh set of context keys from the account locale, the session GUID, build data and
- * vehicle fields before reporting. No state is kept between calls, and each event builds its keys
- * anew once the vehicle arrives.
+ * selected vehicle. Both tracking methods first check that contextData holds every entry they read.
+ * They then take the first selected VIN, look up its garage vehicle, and build a fresh set of
+ * context keys from the account locale, the session GUID, build data and vehicle fields before
+ * reporting. No state is kept between calls, and each event builds its keys anew once the vehicle
+ * arrives.
  */
 package com.melbevan.fp.analytics.adobe
 
@@ -21,10 +22,22 @@
 import java.util.MissingResourceException
 
 /**
- * contextData is positional, and index 0 is the page name in both tracking methods.
+ * contextData is positional, and index 0 is the page name in both tracking methods. trackState
+ * reads only that entry. trackAction also reads the action at index 1, the referred-to value at
+ * index 2 and the action page name at index 3. Any further entries are ignored.
+ *
+ * A call with too few entries tracks nothing. The returned Completable then fails with an
+ * IllegalArgumentException that names the method and the missing entries, whether or not a
+ * vehicle is selected.
  */
 class VehicleDetailsAdobeAnalyticsImpl(private val localeProvider: LocaleProvider, private val storageProvider: CustomerSessionStorageProvider, private val vehicleSelectionProvider: CurrentVehicleSelectionProvider, private val buildConfigProvider: CoreBuildConfigProvider, private val garageVehicleProvider: GarageVehicleProvider, private val adobeAnalyticsWrapper: AdobeAnalyticsWrapper
 ) : AnalyticsLogger {
+
+    private companion object {
+        // The contextData entries each method reads, in positional order, as error messages name them.
+        val TRACK_ACTION_ENTRIES = listOf("page name", "action", "referred-to", "action page name")
+        val TRACK_STATE_ENTRIES = listOf("page name")
+    }
 
     @SuppressLint("DefaultLocale")
     private fun getContextDataKeysBuilder(): ContextDataKeys.Builder {
@@ -48,7 +61,36 @@
         return ContextDataKeys.Builder.create(languageCode, countryCode, customerId, versionName, flavor)
     }
 
+    /**
+     * Returns an error that names the entries missing from contextData, or null when every entry
+     * in entryNames is present. The message holds names, indexes and counts only, never the
+     * values that were passed.
+     */
+    private fun findMissingEntriesError(
+            methodName: String,
+            entryNames: List<String>,
+            contextData: Array<out String>
+    ): IllegalArgumentException? {
+        if (contextData.size >= entryNames.size) {
+            return null
+        }
+
+        val missingEntries = entryNames.withIndex()
+                .drop(contextData.size)
+                .joinToString { (index, name) -> "$name (index $index)" }
+        return IllegalArgumentException(
+                "contextData for $methodName has ${contextData.size} of ${entryNames.size} " +
+                        "required entries, missing: $missingEntries"
+        )
+    }
+
     override fun trackAction(vararg contextData: String): Completable {
+        // Checked before the vehicle lookup, so a faulty call fails even with no vehicle selected.
+        val missingEntriesError = findMissingEntriesError("trackAction", TRACK_ACTION_ENTRIES, contextData)
+        if (missingEntriesError != null) {
+            return Completable.error(missingEntriesError)
+        }
+
         // Only the first VIN emission is used, and an empty Optional is filtered out, so the
         // Completable then completes without tracking anything.
         return vehicleSelectionProvider.getCurrentSelectedVin()
@@ -61,10 +103,8 @@
                                 val nameplate = garageVehicle.make + " " + garageVehicle.model
 
                                 val contextBuilder = getContextDataKeysBuilder()
-                                // contextData needs at least four entries here: page name, action,
-                                // referred-to and action page name. Fewer entries make an index
-                                // throw inside the mapper, which surfaces as an error of the
-                                // returned Completable.
+                                // The check at the top of trackAction guarantees the four entries
+                                // read here: page name, action, referred-to and action page name.
                                 contextBuilder.setStatePageName(contextData[0])
                                 contextBuilder.setNameplate(nameplate)
                                 contextBuilder.setModelYear(garageVehicle.year)
@@ -83,6 +123,11 @@
     }
 
     override fun trackState(vararg contextData: String): Completable {
+        val missingEntriesError = findMissingEntriesError("trackState", TRACK_STATE_ENTRIES, contextData)
+        if (missingEntriesError != null) {
+            return Completable.error(missingEntriesError)
+        }
+
         return vehicleSelectionProvider.getCurrentSelectedVin()
                 .take(1)
                 .filter { vin -> vin.isPresent() }
